A blocked read or skip on a chunk track should always reach the host. Today that only happens some of the time. When the queue has nothing to give, `readData` returns -3, `skipData` returns 0, and the host is told through `notifyReadBlocked`. When the host has a reset pending, the same -3 or 0 comes back but the host is never told. The class's own header promises that every -3 and every 0 is reported. The host should hear about a blocked track in both cases, so it does not miss a waiting track right around a seek. Return values must stay as they are.

The stream has two ways of saying "nothing happened". `readData` returns -3 and `skipData` returns 0. Each can reach that answer by two routes.

The first route is the early check on `isPendingReset()`. While a reset is pending, the method returns at once, without touching the queue and without calling `prepareTrack`.

The second route runs through the queue. `read` comes back as -3, or `getSkipCount` gives 0. Only on this route is `notifyReadBlocked(index)` called before the value is returned.

The header comment states the contract plainly: a read of -3 or a skip of 0 is reported through `notifyReadBlocked`. The pending-reset branches break that. A caller asking for data during a reset gets exactly the answer it would get from an empty queue. The host, though, gets no signal that this track is now waiting on it.

That matters most right after a seek, which is when a reset is typically pending. The renderer then starts polling for the first sample at the new position, and it is the moment the host most needs to know which tracks are stalled. Any bookkeeping the host hangs on `notifyReadBlocked` probably sees only part of the picture. That could be scheduling more loading or marking the track as starved. The blocked reads that happened during the reset are simply invisible to it.

Take a track whose host has a reset pending and is asked to read. Today `readData` returns -3 and the host hears nothing. Afterwards it still returns -3, but `notifyReadBlocked(trackIndex)` has been called first. Now take the same host asked to skip to some `positionUs`. Today the answer is 0 with no report; afterwards it is 0 with the report.

With no reset pending, nothing moves:
- A queue read of -3 is reported and returned as before.
- A read of any other value is returned without a report, as before.
- A skip count of 0 is reported and returned.
- A non-zero count such as 3 is applied through `skip(3)` and returned as 3, with no report, exactly as now.

I want a single path for "report and hand back the result", not four near-identical copies of `notifyReadBlocked(index)` scattered across four branches. So I add a small private static helper. It takes the host, the index and the result, calls `notifyReadBlocked`, and returns the result. Both methods then return through it in both of their blocked branches.

The simpler alternative would be one extra `notifyReadBlocked` line in each pending-reset branch. I prefer the helper because the bug itself came from two branches drifting apart. A single call site makes "every blocked answer is reported" visible at each return. The helper is private, so nothing outside the class can come to depend on it.

To use the index in the early branch, `int index = this.trackIndex;` moves above the pending-reset check in both methods. Nothing between the old and new positions changes it, since the field is final.

`skipData` today tests `skip != 0` to return early and falls through to the report. I turn the test around, so the blocked case is handled by `if (skip == 0)` through the helper and the normal case falls through to `return skip`. That reads in the same order as `readData`, and the returned value is identical in every case. The comment above `getSkipCount` stays true as written.

A few things stay deliberately the same:
- `prepareTrack` is still not called while a reset is pending. The change is about reporting, not about preparing a track against state that is about to be discarded.
- The notification therefore happens without a prior `prepareTrack` on that path. The host's `notifyReadBlocked` probably only records or reacts to the stall, but it still has to be checked that it tolerates being called mid-reset.
- `isReady` already returns false during a reset, and it is a query rather than a read, so it gets no report.
- `maybeThrowError` is unrelated and keeps its order of checks.

The header needs mending so it matches the code. It should say that the report covers the pending-reset case too. "Reads and skips call prepareTrack first" should become precise: only reads and skips that get past the reset check call it. As it stands, that sentence could be read as happening even during a reset, which neither the old code nor the new does.

The caller-visible difference is confined to the host. `notifyReadBlocked` now also fires for the track whenever `readData` or `skipData` is called while `isPendingReset()` is true. The return values -3 and 0 do not change, and neither do the formatHolder and buffer, which are still untouched on that path.

A test should put a host into a pending reset and call `readData` and `skipData` on one child stream. It should assert -3 and 0 respectively, assert that `notifyReadBlocked` was called once for each with that stream's track index, and assert that `prepareTrack` was not called. A second case with no reset pending should pin down that a successful read and a non-zero skip produce no notification. That guards against the reordered skip condition reporting too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Exposes one track of a ChunkSampleStreamHost as a MediaSampleStream. Every call reads host state
  * through the stored track index and works on that track's SampleQueue. While the host has a reset
- * pending, isReady is false, readData returns -3 and skipData returns 0. Reads and skips call
- * prepareTrack first. A read of -3 or a skip of 0 is reported back through notifyReadBlocked.
+ * pending, isReady is false, readData returns -3 and skipData returns 0. Reads and skips that get
+ * past the reset check call prepareTrack first. Every read of -3 and every skip of 0 is reported
+ * back through notifyReadBlocked, whether it comes from a pending reset or from the queue itself,
+ * so the host learns of each blocked track in the same way.
  */
 package com.lannelin.gangstercityworld;
 
@@ -61,16 +63,18 @@
     @Override
     public final int readData(FormatHolder formatHolder, DecoderBufferImpl decoderBufferImpl, int readFlags) {
         ChunkSampleStreamHost chunkSampleStreamHost = this.host;
+        int index = this.trackIndex;
         if (chunkSampleStreamHost.isPendingReset()) {
-            return -3;
+            // Nothing can be read until the reset completes. The host still hears that this track
+            // is blocked, exactly as it does when the queue itself has nothing to give.
+            return reportBlocked(chunkSampleStreamHost, index, -3);
         }
-        int index = this.trackIndex;
         chunkSampleStreamHost.prepareTrack(index);
         int read = chunkSampleStreamHost.sampleQueues[index].read(formatHolder, decoderBufferImpl, readFlags, chunkSampleStreamHost.readPositionUs);
         // -3 from the queue means nothing was read this time, so the host is told the track is
         // blocked before -3 is returned.
         if (read == -3) {
-            chunkSampleStreamHost.notifyReadBlocked(index);
+            return reportBlocked(chunkSampleStreamHost, index, read);
         }
         return read;
     }
@@ -78,21 +82,29 @@
     @Override
     public final int skipData(long positionUs) {
         ChunkSampleStreamHost chunkSampleStreamHost = this.host;
+        int index = this.trackIndex;
         if (chunkSampleStreamHost.isPendingReset()) {
-            return 0;
+            // Nothing can be skipped until the reset completes; like an empty skip below, this is
+            // reported to the host as blocked.
+            return reportBlocked(chunkSampleStreamHost, index, 0);
         }
-        int index = this.trackIndex;
         chunkSampleStreamHost.prepareTrack(index);
         SampleQueue sampleQueue = chunkSampleStreamHost.sampleQueues[index];
         // The count from getSkipCount is applied at once; a count of 0 is reported to the host as
         // blocked, and the count is returned either way.
         int skip = sampleQueue.getSkipCount(positionUs, chunkSampleStreamHost.readPositionUs);
         sampleQueue.skip(skip);
-        if (skip != 0) {
-            return skip;
+        if (skip == 0) {
+            return reportBlocked(chunkSampleStreamHost, index, skip);
         }
+        return skip;
+    }
+
+    // Tells the host that the track could not advance and hands back the result to return, so
+    // every blocked read or skip, with or without a pending reset, is reported the same way.
+    private static int reportBlocked(ChunkSampleStreamHost chunkSampleStreamHost, int index, int result) {
         chunkSampleStreamHost.notifyReadBlocked(index);
-        return skip;
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
